The crop screen only looks for its picture in the starting intent's data URI. Images can also be handed over as a share stream, for a single image or a list, or as clip data, with no data URI at all. In those cases the screen finds nothing, shows the "pick an image" message and closes, even though an image was sent. A second image that reaches the screen while it is already on top is also ignored, so the old picture stays. The screen should take the image from any of these places, still preferring the data URI, and show a newly delivered image in place of the current one.

Today onCreate measures the screen, loads the ad, builds the views and then, inside one try block, calls ImageUtils.loadScaledBitmap with getIntent().getData() and the measured width and height. A null result or any exception shows the picUpImg toast and finishes the activity. The data URI is the only place the image is ever looked for. MainActivity starts this screen with an explicit intent, and the Robolectric test builds one from a file, so both probably set the data. That is why the path works for them.

The gap shows up when an image arrives the way Android usually hands images between components. A send intent carries its image in the EXTRA_STREAM extra, a multiple-send intent carries a list of URIs there, and a picker or share sheet may attach the URI only as clip data. In all three cases getData() returns null. What loadScaledBitmap does with a null URI still has to be checked. Either it probably returns null or it throws, and both end in the same toast and finish. The user sent a real image and gets told to pick one.

The second, smaller gap is redelivery. The activity does nothing in onNewIntent, so if it is brought back on top with a new intent, through a single-top launch mode or flag, the old image stays in the crop view and the new one is dropped. Whether any launch path uses such a flag today still has to be checked. But with no override at all, this screen could never react to one.

I want both fixed with one idea: the image can arrive in more than one place in an intent, and on more than one occasion. So the loading part of onCreate becomes a method that takes an Intent. onCreate calls it with getIntent() after measureScreen, loadAd and initViews, in the same order as now. A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls agree with what is shown, and then calls the same method. The body of that method is the existing try and catch block, moved as it is. The null check, the enlargement of images smaller than the area on both sides, setImageBitmap, the layout parameters and the failure toast and finish all stay as they are.

The only line inside that block whose meaning changes is the load call. In place of getIntent().getData() it asks a small helper for the URI of the given intent. The helper returns getData() if it is not null, so every intent that works today resolves to exactly the same URI and goes down exactly the same path. Only when the data is null does it look further. For a send action it uses the EXTRA_STREAM parcelable. For a multiple-send action it takes the first entry of the EXTRA_STREAM list, if the list is not empty. Failing those, it takes the URI of the first clip data item, if there is one. If nothing turns up it returns null and the load proceeds just as it would today with a null data URI.

I considered checking for a null URI myself and showing the toast before calling the loader. That would change what happens to sharedBitmap in that case. Today the static field takes whatever the loader gives back, and the test asserts it is null after a failed load. A separate early exit might leave it holding an older bitmap. Keeping the single call and passing the resolved URI through leaves that behaviour to the loader, as it is now.

I also considered loading every URI of a multiple-send intent. This screen crops one picture and hands one sharedBitmap to AdjustEffectsActivityCenter, so only the first makes sense. The rest are ignored rather than queued. The same goes for clip data with several items.

The order of the checks matters. The data URI comes first because it is what the app's own callers set, and some senders set both data and a stream. The stream extra is read only for the two send actions, because other intents might carry an unrelated EXTRA_STREAM. Clip data comes last as a general fallback. Send intents built by the platform usually mirror the stream into clip data anyway, so a send intent whose extra is missing can still be served.

Two examples. A send intent with action SEND, no data and a content URI in EXTRA_STREAM gets a null data URI today. The load then probably fails, and the user sees the picUpImg toast while the screen closes. With the helper, the content URI is passed to loadScaledBitmap and the image appears in the crop view. The enlargement rule still applies: on a 1080 by 1820 area a 400 by 300 image is still resized to fill it, and a 1200 by 300 one is not. The intent the test builds from a file has its data set. The helper returns that URI at once, so the loaded bitmap, the toast on failure and the null sharedBitmap the test expects are all as before.

A redelivered intent while the screen is on top reaches onNewIntent. The new image replaces sharedBitmap and is set into the existing crop view. The layout parameters built in initViews are applied again, which is harmless. If the new image cannot be loaded, the same toast and finish as in onCreate follow. One rule for failure is simpler than keeping the old picture behind a message, and it matches what the header comment promises.

New imports are needed. Uri is the helper's return type, ClipData is read for the fallback, and ArrayList holds the multiple-send list that getParcelableArrayListExtra returns. Everything called is part of the platform's Intent and ClipData classes, which the file already works with through Intent. Nothing outside the file changes. MainActivity's explicit intent and AdjustEffectsActivityCenter's reads of sharedBitmap behave as they do now. Receiving shares from other apps also needs an intent filter for this activity in the manifest. That lives elsewhere and still has to be checked. This change only makes the activity able to use such an intent once it arrives.

Comments have to stay true. The header now says the image comes from the data URI or, failing that, from the stream extra of a send intent or the first clip data item. It also says a newly delivered intent replaces the image. The comment above the load call said measureScreen must already have run. It still must, and the note now says that onCreate calls the loading method only after measuring, which also covers the onNewIntent path because the fields are already set by then. The remark that initViews must run before the layout parameters are applied is still correct for the same reason.

A test should pin down the resolution order. An intent with data and a stream extra should load the data URI. A send intent with only EXTRA_STREAM should load the stream. A multiple-send intent should load its first URI. An intent with only clip data should load the clip's first item. An intent with none of these should still show the toast and finish. Delivering a second intent to a running activity should leave sharedBitmap as the second image.

@@ -1,6 +1,8 @@
 /*
- * Loads an image named by the starting intent's data URI, scaled to the screen area minus a 50 dp
- * strip, and shows it in a crop view. onCreate measures the screen before loading, because both
+ * Loads an image named by the starting intent's data URI or, when there is none, by the stream
+ * extra of a send intent or the first clip data item, scaled to the screen area minus a 50 dp
+ * strip, and shows it in a crop view. An intent delivered while the screen is on top replaces the
+ * image the same way. onCreate measures the screen before loading, because both
  * the load and the enlargement read screenWidth and screenHeight. It also builds the views before
  * the bitmap is placed in them. When the done button is pressed, the cropped region replaces the
  * static sharedBitmap and AdjustEffectsActivityCenter is started. A load that returns null or
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.norvato.MosaicPhotoNew.mosaicphotoeffects.crop.CropImageView;
 import com.norvato.MosaicPhotoNew.mosaicphotoeffects.main.MainActivity;
 import com.norvato.MosaicPhotoNew.mosaicphotoeffects.ppe.ImageUtils;
+
+import java.util.ArrayList;
 
 public class CropActivity extends Activity implements View.OnClickListener {
     Button backButton;
@@ -51,10 +57,23 @@
         measureScreen();
         loadAd();
         initViews();
+        showImage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new image sent while this screen is on top replaces the one being cropped; a failed
+        // load closes the screen just as it does in onCreate.
+        setIntent(intent);
+        showImage(intent);
+    }
+
+    private void showImage(Intent intent) {
         try {
             // The measured width and height are passed as the bounds for scaling, so measureScreen
-            // must already have run.
-            sharedBitmap = ImageUtils.loadScaledBitmap(this, getIntent().getData(), this.screenWidth, this.screenHeight);
+            // must already have run; onCreate calls this method only after measuring.
+            sharedBitmap = ImageUtils.loadScaledBitmap(this, findImageUri(intent), this.screenWidth, this.screenHeight);
             if (sharedBitmap != null) {
                 // Images smaller than the available area are resized to fill it
                 if (sharedBitmap.getWidth() < this.screenWidth && sharedBitmap.getHeight() < this.screenHeight) {
@@ -79,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns the image URI carried by the intent: its data URI first, then the stream extra of a
+     * send or multiple-send intent (only the first entry of a list), then the first clip data
+     * item. Returns null when none of these holds a URI.
+     */
+    private Uri findImageUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null && !streams.isEmpty() && streams.get(0) != null) {
+                return streams.get(0);
+            }
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     private void initViews() {
         RelativeLayout relativeLayout = findViewById(R.id.rel_crop);
         // These parameters are only stored here; onCreate applies them once an image has been
